The command service test repeats itself throughout its one long scenario. The description-file text is spelled out by hand for each command, and every read is cast and then checked separately against a message id. The two refreshes repeat the same request, list and reply sequence. Because the list order can vary, the list checks are uneven: one accepts either order, and the failed-build check only compares lengths. I want the scenario to read as a short sequence of steps, with every message checked the same way. No check should become weaker, and the uneven ones should be tightened.

The test drives one long scenario over a loopback socket. It writes a.des, builds the commands, starts monitor 7 and reads its answer. Then it writes b.des, refreshes, and reads the list update and the refresh reply. Next it removes the files and the directory and refreshes again, expecting the stored list plus an error reply and one event. Finally it stops the monitor. Each step is written out by hand, so the same few patterns appear several times with small differences. Those differences make the checks weaker in some places than in others.

The first pattern is the description file. "NAME\na.sh\nTITLE\nA\n" and "NAME\nb.sh\nTITLE\nB\n" are the same template filled with a different letter, and each one needs its own Files.write and new File(userDir, ...). I want a small instance helper, writeCommand(name, title), that writes name + ".des" containing "NAME\n" + name + ".sh\nTITLE\n" + title + "\n". For writeCommand("a", "A") that produces exactly the old bytes "NAME\na.sh\nTITLE\nA\n" in a.des, so the parsed commands stay the same. The helper is an instance method because it needs the userDir field.

The second pattern is reading a message. Right now there are three ways to do it. The startMonitor answer and the stopMonitor reply each come from a throwaway new Marshal(), and nobody looks at their message id. The refresh messages share one marshal, and all but one are followed by an assertEquals on getMessageId. The failed-build list update is read with no id check at all. The request javadoc says the reply to a request is marked with that request id. So every read can go through one helper, receive(marshal, in, id), which casts to CommandResult, asserts the id and returns the result. One Marshal, made just after the streams are opened, serves the whole conversation. The old code already reused a single marshal for four reads in a row, so reusing it from the start should be safe, though I infer that from the existing reuse rather than from Marshal itself.

This makes three checks stronger. The initial answer must come under id 1, the failed-build list update must come under id 1 like the first update, and the stop reply must come under id 4. All three follow from the protocol the class comment and the request javadoc describe, so they add checks without changing what the service is asked to do.

To tie request ids to expected message ids without converting by hand, request now takes an int and puts String.valueOf(id) in REQUEST_ID. The bytes on the wire do not change: request(out, 2, "refresh") sends REQUEST_ID "2", exactly as request(out, "2", "refresh") did, and the test then expects id 2 as an int instead of writing "2" and 2 separately.

The third pattern is the refresh itself. Both refreshes send refresh under a new request id, read the list update under id 1, inspect its titles, and read the reply under the request id. The only things that differ are the request id and what the reply should say. I want a static helper, refresh(out, marshal, in, id, expected), that does this sequence, asserts the list titles equal expected, and returns the reply. The caller then checks isOk on the first reply, and on the second checks that it failed and carries the build error text. The comment about the update being sent under id 1 before the reply moves with the code, so it stays true.

The uneven list checks come from the order problem. The refreshed list has no fixed order. That is why the first refresh accepts "A;B;" or "B;A;" and the failed refresh compares only "A;B;".length(), which 4 would also satisfy for "X;Y;" or "A;A;". I could keep a two-order check inside the refresh helper. That only works for two elements and would still leave a weak comparison in the code. It is simpler to make titles order-independent. It collects the titles into a String array, sorts it with Arrays.sort, and joins them with ";" after each, as before. Then the initial list gives "A;" as it always did, and both refreshes must give exactly "A;B;". For the failed build, a list holding B then A used to produce "B;A;" and passed only on length. Now it produces "A;B;" and is compared in full, so a wrong title set fails. This needs the java.util.Arrays import.

One edge case in titles: Arrays.sort throws on null elements, where the old concatenation would have written "null;". Titles come from the TITLE line of each description, so they are probably never null for the files this test writes. I am fine with the test failing loudly if that ever stops being true. An empty or missing result still gives "", because the hasResult guard stays as it is.

Removing the commands before the failing refresh currently deletes a.des and b.des by name and then the directory. A loop over userDir.listFiles() followed by userDir.delete() deletes the same two files here, and it does not have to be kept in step with the files written earlier. The directory exists at that point, so listFiles does not return null. Its comments stay: a build that fails as a whole is reported as the error, and with the directory gone the failure is not about any one file.

I considered splitting the scenario into separate test methods, one each for the initial list, a refresh and a failed build. That would also remove the long method. But setUp opens the server database and swaps serviceHandle on every run, and the command store and monitor registry are probably static. Several tests in a row could then see each other's commands or a stale monitor from a closed socket. Keeping one scenario with helpers fixes the repetition without betting on state I cannot confirm is reset, so I am not splitting it.

The events check stays as it is. events is cleared in setUp and must hold exactly one event after the failed build, just as before. The error text is still compared with the S_CMD_BUILD_ERROR string from the command message bundle, and isOk is still asserted false on the failed reply and true on the first refresh reply and the stop reply.

Walking the new scenario through with its values: writeCommand("a", "A") and parseAll, then request 1 startMonitor, and receive(marshal, in, 1) must give titles "A;". Then writeCommand("b", "B"), and refresh(..., 2, "A;B;") reads the update under id 1 with sorted titles "A;B;" and returns the id 2 reply, which must be ok. After the files and directory are gone, refresh(..., 3, "A;B;") again needs the update under id 1 with "A;B;" and returns the id 3 reply. That reply must not be ok, must carry the build error text, and exactly one event must have been collected. Last, request 4 stopMonitor, and receive under id 4 must be ok.

Every old assertion is still there, equal or stronger. The checks that change are these: exact sorted titles instead of either order or a length, and a message id on every read instead of only on three of them. The test method keeps its name, the socket setup with its timeout stays as it is, and the helpers are all static or instance members of this test class.

@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
@@ -92,10 +93,10 @@
      * Each request carries monitor id 7 and a request id; the reply to the request is marked with
      * that request id.
      */
-    static void request(DataOutputStream out, String id, String method) throws Exception {
+    static void request(DataOutputStream out, int id, String method) throws Exception {
         RequestMessage msg = new RequestMessage();
         msg.setField("DATA_MONITOR_ID", "7");
-        msg.setField("REQUEST_ID", id);
+        msg.setField("REQUEST_ID", String.valueOf(id));
         msg.setField("SERVICE_NAME", "command.CommandService");
         msg.setField("SERVICE_METHOD", method);
         out.writeUTF(msg.format(RequestMessage.VALUE_SEPARATOR));
@@ -103,18 +104,49 @@
     }
 
     /**
-     * Titles joined with ";" after each one, or an empty string when the result holds no list.
+     * Reads the next message, checks that it is marked with the given id and returns it.
+     */
+    static CommandResult receive(Marshal marshal, DataInputStream in, int id) throws Exception {
+        CommandResult result = (CommandResult) marshal.receive(in);
+        assertEquals(id, marshal.getMessageId());
+        return result;
+    }
+
+    /**
+     * Titles in sorted order, joined with ";" after each one, or an empty string when the result
+     * holds no list. Sorting makes the text independent of the order the list is built in.
      */
     static String titles(CommandResult result) {
+        Vector list = result.hasResult() ? (Vector) result.getResult() : new Vector();
+        String[] sorted = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) sorted[i] = ((SimpleCommand) list.elementAt(i)).getTitle();
+        Arrays.sort(sorted);
         String titles = "";
-        Vector list = result.hasResult() ? (Vector) result.getResult() : new Vector();
-        for (int i = 0; i < list.size(); i++) titles += ((SimpleCommand) list.elementAt(i)).getTitle() + ";";
+        for (int i = 0; i < sorted.length; i++) titles += sorted[i] + ";";
         return titles;
+    }
+
+    /**
+     * Writes the description of user command name, run as name.sh and shown under title.
+     */
+    void writeCommand(String name, String title) throws Exception {
+        Files.write(new File(userDir, name + ".des").toPath(), ("NAME\n" + name + ".sh\nTITLE\n" + title + "\n").getBytes());
+    }
+
+    /**
+     * Sends refresh under the given request id. The update list is sent under message id 1, the
+     * startMonitor request, and must hold the expected titles; the reply to refresh is then read
+     * under the request id and returned.
+     */
+    static CommandResult refresh(DataOutputStream out, Marshal marshal, DataInputStream in, int id, String expected) throws Exception {
+        request(out, id, "refresh");
+        assertEquals(expected, titles(receive(marshal, in, 1)));
+        return receive(marshal, in, id);
     }
 
     @Test
     public void refreshSendsTheNewList() throws Exception {
-        Files.write(new File(userDir, "a.des").toPath(), "NAME\na.sh\nTITLE\nA\n".getBytes());
+        writeCommand("a", "A");
         new atl.command.UserCommandManager().parseAll();
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -128,45 +160,33 @@
             new RequestMonitor(listener.accept(), System.nanoTime());
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
             DataInputStream in = new DataInputStream(client.getInputStream());
+            // One marshal reads every message, so each is checked for the id it is marked with.
+            Marshal marshal = new Marshal();
 
-            request(out, "1", "startMonitor");
-            CommandResult initial = (CommandResult) new Marshal().receive(in);
+            request(out, 1, "startMonitor");
             // The monitor is answered with the commands built before it started.
-            assertEquals("A;", titles(initial));
+            assertEquals("A;", titles(receive(marshal, in, 1)));
 
-            Files.write(new File(userDir, "b.des").toPath(), "NAME\nb.sh\nTITLE\nB\n".getBytes());
-            request(out, "2", "refresh");
-            Marshal marshal = new Marshal();
-            CommandResult update = (CommandResult) marshal.receive(in);
-            // The update list is sent under message id 1, the startMonitor request, before the
-            // reply to refresh under id 2.
-            assertEquals(1, marshal.getMessageId());
-            String updated = titles(update);
-            // The order of the refreshed list is not fixed, so both orders are accepted.
-            assertTrue(updated, updated.equals("A;B;") || updated.equals("B;A;"));
-            CommandResult reply = (CommandResult) marshal.receive(in);
-            assertEquals(2, marshal.getMessageId());
-            assertTrue(reply.isOk());
+            writeCommand("b", "B");
+            // The update list comes under id 1 before the reply to refresh under id 2; titles are
+            // sorted, so the order the list is built in does not matter.
+            assertTrue(refresh(out, marshal, in, 2, "A;B;").isOk());
 
             // a build that fails as a whole (no command directory) is reported as the error
-            new File(userDir, "a.des").delete();
-            new File(userDir, "b.des").delete();
+            for (File file : userDir.listFiles()) file.delete();
             // With the directory gone the build fails as a whole, not for one file.
             userDir.delete();
-            request(out, "3", "refresh");
             // The monitor still gets a list, and it still has the two earlier commands, so a
             // failed build leaves the stored commands in place.
-            assertEquals("A;B;".length(), titles((CommandResult) marshal.receive(in)).length());
-            CommandResult failed = (CommandResult) marshal.receive(in);
-            assertEquals(3, marshal.getMessageId());
+            CommandResult failed = refresh(out, marshal, in, 3, "A;B;");
             assertFalse(failed.isOk());
             assertEquals(ATLResources.getString("atl.resources.command.CommandMessageBundle", "S_CMD_BUILD_ERROR"), failed.getErrorMsg());
             // The failed build also raises one event through the collecting handler.
             assertEquals(1, events.size());
 
-            // Ends the monitor; its reply must report success.
-            request(out, "4", "stopMonitor");
-            assertTrue(((CommandResult) new Marshal().receive(in)).isOk());
+            // Ends the monitor; its reply, marked with id 4, must report success.
+            request(out, 4, "stopMonitor");
+            assertTrue(receive(marshal, in, 4).isOk());
         }
     }
 }
